When a user scrolls down a long grid, taps a cell and then comes back, the grid starts again at the top. The grid fragment builds a fresh adapter every time its view is set up and keeps nothing about where the user was. That makes deep grids tedious to browse. The grid should reopen at the row the user left from, at the same offset. If the grid now has fewer rows than before, it should land on the last row rather than fail. A grid that has never been scrolled should behave as it does today.

Today `setupTableRowAdapter` casts the handler to `GridHandler` and, when `tableRows` is not null, builds a new `GridAdapter<TableRow>` with this fragment as the click listener. It copies the two title flags and calls `setListAdapter`. Nothing in the fragment records how far the list was scrolled. `onClick` takes the `TableRow` from the view's tag and calls `navigate(context)` on its `NavigationHandler`, which probably swaps in another fragment. When the user comes back, the view is rebuilt and `setupTableRowAdapter` runs again. A list that has just been given a new adapter starts at position 0, so the user is always taken back to the top.

The fragment instance itself usually outlives its view in this flow. A fragment that sits on the back stack keeps its fields while its view is destroyed and created again. So the fix does not need to touch the handler, the adapter or any saved state. Two instance fields are enough: the adapter position of the first visible row and the pixel offset of that row's top edge. A value of -1 in the position field means nothing has been saved.

The fragment has to capture those two values at the right moments. The first is just before navigating in `onClick`, while the list is still on screen. The second is an `onDestroyView` override that captures them before calling `super.onDestroyView()`. After the superclass has torn the view down, `getListView()` probably has nothing to return, because the list fragment machinery drops its list reference there. So the capture must come first.

Restoring belongs right after `setListAdapter(listAdapter)` in `setupTableRowAdapter`. That is the point where the list has its new adapter and `getListView()` is already used. I use `setSelectionFromTop(position, offset)` instead of `setSelection(position)`. The plain call would snap the row to the top edge, and a user who left half a row scrolled would see a visible jump. `setSelectionFromTop` measures the offset from inside the list's top padding. So the saved offset is the first child's `getTop()` minus `getPaddingTop()`, which makes the value round-trip correctly on a padded list.

I considered saving the position into a `Bundle` in `onSaveInstanceState`. The constructor comment already says the handler is not restored when the system recreates the fragment through the empty constructor. Storing only the scroll position across that path would not give a working grid back. Keeping the state in fields matches what the fragment can actually survive today.

I also considered using the two fields that are already declared but unused, `lastItemClickTimestamp` and `MINIMUM_CLICK_INTERVAL`. They are about click debouncing, which `canClickItem` probably handles in the base class. They have nothing to do with scroll state, so I leave them alone.

The rows can change between leaving and returning, so the restore has to clamp. I read `getListView().getCount()`. That count probably includes any header views such as the banner and featured areas, because a list with headers wraps its adapter. If the count is zero, there is nothing to restore. If the saved position is past the last index, I use the last index with offset 0, because the saved offset belongs to a row that no longer exists.

After a restore, I reset the saved position to -1. If `setupTableRowAdapter` is later called again to refresh data while the user is still on the grid, the list should not jump back to an old position. The next `onDestroyView` or click records a fresh value anyway.

Capture must also be harmless when the list has no adapter or no laid-out children. That happens when `tableRows` is null and `setupTableRowAdapter` sets no adapter, or when the view is torn down before its first layout. In that case `getChildAt(0)` would return null. The save method returns early and keeps whatever was saved before, so a transient empty state does not erase a good position.

Here is an example. A user scrolls so the first visible position is 7 and that row's top sits 40 pixels above a list with 0 top padding. The user taps a cell whose row has a handler and navigates away. Under the present code, the user presses back and lands at position 0, offset 0. Under the new code, the click stores 7 and -40. `onDestroyView` then stores the same values again, because the list has not moved. On return, `setupTableRowAdapter` calls `setSelectionFromTop(7, -40)` and clears the saved position.

A second example: the same 7 and -40 are saved, but on return the grid holds only 7 entries counting headers. `getCount() - 1` is 6, so the restore goes to position 6 with offset 0. Clicking a cell whose row has no handler still shows the `error_handler_content` alert. It does not capture the position, since the grid stays on screen. If the fragment is never scrolled, the only position ever saved is 0 with offset 0, and the grid opens at the top exactly as now.

`TableGridFragment` extends this class and overrides `setupTableRowAdapter` with its own `setListAdapter` call. It therefore does not get the restore, though it still inherits the capture in `onClick` and `onDestroyView`. That capture is harmless there. The new members are private except for the `onDestroyView` override, and the constructors and the resource getters it overrides stay as they are, so `GridHandler` and that subclass compile as before. I need an import for `android.widget.ListView`, which is probably what `getListView()` returns. The file header comment and the class Javadoc need a sentence about the restored position so they stay accurate.

A test should scroll a grid with enough rows to a known first position and offset, trigger a cell click that navigates, and then destroy and recreate the view. It should assert that `getFirstVisiblePosition()` matches and the first child's top is the same. A second case should shrink `tableRows` before returning and expect the last index. A third should call `setupTableRowAdapter` twice and confirm the second call does not move the list.

@@ -2,7 +2,8 @@
  * Shows a GridHandler's table rows as a grid by plugging a GridAdapter, grid layouts and grid
  * colours into TableFragment, and acts as the click listener for every cell. A click navigates
  * through the row's handler or shows an error alert. The banner and featured areas fall back to
- * blank header views.
+ * blank header views. The scroll position is remembered when the grid is left and restored when
+ * its view is set up again.
  */
 package com.lanmetra.thechurchapp.handlers.grid;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ListView;
 
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler;
 import com.lanmetra.thechurchapp.handlers.table.TableFragment;
@@ -18,7 +20,8 @@
 import com.lanmetra.util.AppInfo;
 
 /**
- * Fragment for displaying grid view of table rows.
+ * Fragment for displaying grid view of table rows. Returning to the grid reopens it at the row
+ * the user left from.
  */
 public class GridFragment extends TableFragment implements View.OnClickListener 
 {
@@ -26,6 +29,11 @@
 
 	private long lastItemClickTimestamp = 0;
 	private static final long MINIMUM_CLICK_INTERVAL = 1500;
+
+	/** Adapter position of the first visible row when the grid was last left; -1 when none is saved. */
+	private int savedFirstVisiblePosition = -1;
+	/** Offset in pixels of that row's top edge from the inside of the list's top padding. */
+	private int savedFirstVisibleTop = 0;
 
 	public GridFragment() { }
 	
@@ -67,6 +75,8 @@
 			listAdapter.setRowTitleBelow(gridHandler.isRowTitleBelow);
 			listAdapter.setRowTitleVisible(gridHandler.isRowTitleVisible);
 			setListAdapter(listAdapter);
+			// A new adapter starts at the top, so bring back the position saved when the grid was left.
+			restoreScrollPosition();
 		}
 	}
 
@@ -77,6 +87,8 @@
             TableRow clickedItem = (TableRow)v.getTag();
             Context context = getActivity();
             if (clickedItem.getHandler() != null) {
+                // Remember where the user was before the grid is replaced by the next screen.
+                saveScrollPosition();
                 ((NavigationHandler)clickedItem.getHandler()).navigate(context);
             }
             else {
@@ -85,6 +97,14 @@
             }
         }
     }
+
+	@Override
+	public void onDestroyView()
+	{
+		// Capture the position while the list still exists; the superclass releases the view.
+		saveScrollPosition();
+		super.onDestroyView();
+	}
 
 	@Override
 	protected View createBannerView()
@@ -120,4 +140,42 @@
 		// null.
 		return view == null ? createEmptyHeaderView() : view;
 	}
+
+	/**
+	 * Records the first visible row and its offset so the grid can reopen where the user left it.
+	 * Keeps the previously saved values when the list has no adapter or nothing laid out yet.
+	 */
+	private void saveScrollPosition()
+	{
+		ListView listView = getListView();
+		if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		View firstChild = listView.getChildAt(0);
+		savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+		savedFirstVisibleTop = firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the saved row and offset, then forgets them so a later refresh does
+	 * not jump. When the grid now has fewer rows, the last row is shown at the top instead.
+	 */
+	private void restoreScrollPosition()
+	{
+		if (savedFirstVisiblePosition < 0) {
+			return;
+		}
+		ListView listView = getListView();
+		int lastPosition = listView.getCount() - 1;
+		if (lastPosition >= 0) {
+			if (savedFirstVisiblePosition > lastPosition) {
+				listView.setSelectionFromTop(lastPosition, 0);
+			}
+			else {
+				listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+			}
+		}
+		savedFirstVisiblePosition = -1;
+		savedFirstVisibleTop = 0;
+	}
 }
